Several of the display helpers quietly paper over bad input. A gift cost is worked out from a negative price or a count of zero or less as if nothing were wrong. An impossible month gives an empty star sign, an impossible day still gives a sign, and a chat or last-active time in the future reads as fresh. Nobody chasing a wrong label or coin total can tell that this happened. Make each of these cases leave a diagnostic trace with the offending values, prominent for gift costs and quiet by default for the rest. Every returned value must stay as it is today.

The gift cost, the star sign and the two time labels all accept values that make no sense and turn them into something presentable. That is reasonable for display text, but the substitution leaves no record. A cost of 0 may come from a free gift or from a price of -5, and the caller gets the same number either way. The results are deliberate, since the comments describe them, so what is missing is evidence and not different behaviour.

I am using java.util.logging, because it is in the standard library and the imports here are all plain Java. A single static logger named after the class is enough. The header comment says the class holds no state, so it needs to mention the logger, and it should also say that logging never affects a result. Its statement that the methods do not call one another can stay true if each method writes its own message. A shared helper would save little, as the messages have different wording and values.

The gift cost matters most because it is a coin amount, so a replaced price or count deserves a warning. The method overwrites its own parameters, which means the original values have to be kept before the checks run. I prefer one message after both checks to one inside each branch: a call with both values wrong then produces a single line that shows the whole calculation. Comparing the corrected values with the given ones detects a replacement without repeating the conditions.

Take price 50 and count 0. Today the count becomes 1 and the method returns 50 in silence. With the new lines it still returns 50, and the warning reads "Gift cost worked out from replaced input: price 50 -> 50, count 0 -> 1, cost 50". Price -5 with count 3 still returns 0, but the log now shows -5 -> 0. Price 0 with count 1 changes nothing and stays silent, so a gift that is really free does not look like a fault.

The star sign has two different gaps. A month outside 1 to 12 returns an empty string, which is also what a caller passing a zero-based January would get. A bad day is less obvious, because it still picks a name: month 3 with day 45 is past boundary 21 and returns Aries, and day 0 returns Pisces. Both keep those answers, but each now leaves a message with the numbers. The existing comment says the day is not range-checked, so it has to change. I only test the day against 1 to 31, which means 31 February goes unremarked; checking real month lengths would be validation, and that is more than this needs.

For the time labels, a negative difference means the given time is ahead of the system clock. The chat label then says "just now" because the value is below 60000, and the last-active text counts it as online. A time ten minutes ahead gives a difference of about -600000, and the new message reports roughly 600000 ms ahead along with the raw timestamp. That separates a skewed clock from a message that has really just arrived. A difference of exactly zero is not in the future and logs nothing.

These labels probably get built once per row in a list, and a month of 0 may simply stand for a birthday that is not filled in. Warnings there could bury the gift ones, so the star sign and time messages go out at FINE, which default logging settings normally leave off. I check the level before building the text, so an ordinary run pays only for a comparison and a level check.

A test can attach a handler to the logger and set its level to FINE. It should pin down one warning for a gift call with both values wrong, none for a valid call, and the same returned cost as before. It should also cover months 0 and 13, days 0, 31 and 32, and a clearly future time for each label, checking the returned text as well as the message. Because the time methods read the clock themselves, the assertion on milliseconds needs some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Turns counts, timestamps and ids into short display text and simple checks: "ago" labels, counts
  * with k or w suffixes, capped badges, VIP names, star signs, grid columns and paging. The class
- * holds no state, and its methods do not call one another. Time-based results read the system
- * clock on each call, and dates use the default locale and time zone.
+ * holds no state but its logger, and its methods do not call one another. Time-based results read
+ * the system clock on each call, and dates use the default locale and time zone. Gift costs, star
+ * signs and the "ago" labels log input that makes no sense; the result is the same whether or not
+ * a message is written.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -10,25 +12,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceController {
+
+    private static final Logger LOG = Logger.getLogger(TraceController.class.getName());
 
     /**
      * A negative price becomes 0 and a count of 0 or less becomes 1. Multiplying in long keeps
-     * large products from wrapping, so price 50 with count 0 costs 50.
+     * large products from wrapping, so price 50 with count 0 costs 50. Either replacement is
+     * logged as a warning that holds the values passed in.
      */
     protected long getGiftCoinCost(int price, int count) {
+        int givenPrice = price;
+        int givenCount = count;
         if (price < 0) {
             price = 0;
         }
         if (count <= 0) {
             count = 1;
         }
-        return (long) price * count;
+        long cost = (long) price * count;
+        if (price != givenPrice || count != givenCount) {
+            LOG.warning("Gift cost worked out from replaced input: price " + givenPrice + " -> " + price
+                    + ", count " + givenCount + " -> " + count + ", cost " + cost);
+        }
+        return cost;
     }
 
     public static String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No star sign: month " + month + " is outside 1 to 12");
+            }
             return "";
         }
         String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
@@ -37,15 +54,24 @@
         int boundaryDay = boundaryDays[index];
         // Before its boundary day a month keeps its own sign, and from that day on it takes the
         // next one. Month 3, day 25 passes boundary 21 and picks Aries. Month 12, day 25 gives
-        // index 12, which the modulo wraps to Capricorn. The day is not range-checked.
+        // index 12, which the modulo wraps to Capricorn. A day outside 1 to 31 is logged but
+        // still picks a sign.
         int nameIndex = day < boundaryDay ? index : month;
-        return names[nameIndex % 12];
+        String name = names[nameIndex % 12];
+        if ((day < 1 || day > 31) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Star sign " + name + " picked for month " + month + " from day " + day
+                    + ", which is outside 1 to 31");
+        }
+        return name;
     }
 
     protected String getChatTimeLabel(long time) {
         // A future time gives a negative diff and so "just now". Division truncates, so 150000 ms
         // shows "2 min ago".
         long diff = System.currentTimeMillis() - time;
+        if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chat time " + time + " is " + (-diff) + " ms ahead of the system clock");
+        }
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
@@ -73,6 +99,9 @@
 
     public static String formatLastActiveTime(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
+        if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Last active time " + lastActiveTime + " is " + (-diff) + " ms ahead of the system clock");
+        }
         long minutes = diff / (1000 * 60);
         // Future times also count as online. 90 minutes shows "Active 1 h ago".
         if (minutes < 5) {
